On the privacy-consent dialog, pressing the back key does nothing at all: the user gets no response and the host screen never learns of it. Back should count as refusing, the same as the cancel button, so the host can react. The dialog must still stay open.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so a Dialog's default back handling finds it not cancelable and does nothing. The only way to say no is the cancelTv button, whose handler calls refuseOrAgreeListener.onRefuse() and leaves the dialog open. A user who instinctively presses back, for example to leave the app at first launch, is simply ignored. The host never gets the chance to do what it does for a refusal, such as closing the app or asking again.

I want back to behave exactly like cancel. I will override onBackPressed() so that it forwards to onRefuse() when a listener is set, and I will not call super. Making the dialog cancelable is not the answer. That would dismiss it and fire cancel without the agree step ever happening, and the dialog exists to prevent exactly that. Registering a separate OnKeyListener is also possible, but onBackPressed is the hook Dialog already routes the back key through, and overriding it keeps the change in one place. Since super is not called, no cancel() happens and the dialog stays up, as it does after the cancel button.

With no listener set, a back press still does nothing, matching how a cancel tap behaves while refuseOrAgreeListener is null. The field's doc comment says it is read only from the button handlers when a button is tapped. That is no longer true, so it has to mention the back key too. The header comment stays accurate: back still does not dismiss the dialog, and only the agree button closes it. GuideActivity installs a listener through setRefuseOrAgreeListener, so its onRefuse will now also run on back. That is probably what it wants, but its handling still has to be checked.

Today, with a listener installed, pressing back fires nothing and the dialog stays. Afterwards, pressing back fires onRefuse once and the dialog still stays. A test should pin down that a back press calls onRefuse and not onAgree, that isShowing() remains true afterwards, and that UserSession is not marked as agreed.

@@ -39,8 +39,9 @@
 public class PrivacyDialog extends Dialog {
 
     /**
-     * Read from the button handlers only when a button is tapped, so it may be set at any time
-     * before then; while it is null, taps do nothing beyond the dialog's own steps.
+     * Read from the button handlers and the back key handler only when they fire, so it may be set
+     * at any time before then; while it is null, taps and back presses do nothing beyond the
+     * dialog's own steps.
      */
     public OnRefuseOrAgreeListener refuseOrAgreeListener;
     public PrivacyDialog(Context context) {
@@ -141,6 +142,17 @@
     }
 
 
+    /**
+     * Back is treated like the cancel button: the listener hears onRefuse and the dialog stays
+     * open, since it is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if(refuseOrAgreeListener != null){
+            refuseOrAgreeListener.onRefuse();
+        }
+    }
+
     public interface OnRefuseOrAgreeListener{
 
         void onRefuse();
